A page can register its own selection menu, and the menu serves every query variant of that page. It does not serve the page opened at an anchor: "/notes.html#part2" gets no menu even when "/notes.html" has one. Readers who follow an anchor link should get the page's menu, unless that anchor has a menu setting of its own, which must keep priority.

loadMenu drops the query from the page URL, turns the result into a string and asks mMenuMap for exactly that string. Clearing the query leaves the fragment in place, so the fragment is part of the lookup key. The comment there promises one menu for every query variant of a page, but an anchor variant counts as a different page. When the lookup finds nothing, only the selection is cleared and no menu is built.

Suppose an entry is held for "/notes.html". Opening "/notes.html?from=mail" looks up "/notes.html" and finds it. Opening "/notes.html?from=mail#part2" looks up "/notes.html#part2", gets null, and the page has no menu. With the new lookup the first case is unchanged. The second still tries "/notes.html#part2" first, then, since that gives null and there is a fragment, tries "/notes.html" and returns that page's menu.

The shortest alternative is to strip the fragment together with the query, both when storing and when looking up. I don't want that, because pages that route by fragment may hold a different menu for each one, and their entries would start overwriting each other. A fallback at lookup time keeps every key as it is and only acts where the result is null today. I put it in a small findMenu helper so that loadMenu still reads as a single lookup followed by the decision to clear or build. The comments on the map and on the clearing branch need to mention the fallback, otherwise they describe only half of the rule.

The order matters for entries that mean "clear". A native URI without a title is still a stored, non-null value, so an anchor registered that way is returned at once and leads to clearing, not to the page's menu. That also gives fragment-routed pages a way out: a route with no entry of its own now picks up the menu of the bare page, and a page that wants none there can register an empty one for that route. This is the one difference pages will notice. The fallback goes in one direction only. A menu held for "/notes.html#part2" does not appear on "/notes.html" or on "/notes.html#part3", since a setting made for one anchor may not suit the rest. The listener class is in the global web view listener list, so the rule probably reaches every page the app opens, which is another reason to leave exact matches alone.

A test should pin down four cases: a bare entry serves an anchor URL, with and without a query; an anchor's own entry beats the bare one; an empty anchor entry clears although the bare page has a menu; and an anchor entry is not used for the bare page. I still have to check that the storing side strips only the query, as the comment on the map says, because the fallback relies on both sides forming the bare key alike.

@@ -33,7 +33,9 @@
 
     /**
      * Keys are page URLs without their query, and values are the whole native URIs. A later call
-     * for the same page replaces the earlier one.
+     * for the same page replaces the earlier one. A fragment stays part of the key, so a page can
+     * hold a separate menu for each of its fragments. See findMenu for how a fragment without an
+     * entry is served.
      */
     private final HashMap<String, Uri> mMenuMap = new HashMap<>();
 
@@ -91,14 +93,31 @@
         return parameters.get(parameters.size() - 1);
     }
 
+    /**
+     * Finds the native URI that describes the menu of a page. An entry stored for the exact URL,
+     * fragment included, always wins, even when it means "clear". Without one, a URL that has a
+     * fragment falls back to the entry of the same page without the fragment.
+     * Example: "/a.html#top" uses the menu of "/a.html" until it gets an entry of its own. The
+     * menu of "/a.html#top" is never used for "/a.html" or for another fragment.
+     */
+    @Nullable
+    private Uri findMenu(@NonNull Uri urlWithoutQuery) {
+        Uri nativeUrl = mMenuMap.get(urlWithoutQuery.toString());
+        if (nativeUrl != null || urlWithoutQuery.getFragment() == null) {
+            return nativeUrl;
+        }
+        Uri urlWithoutFragment = urlWithoutQuery.buildUpon().fragment(null).build();
+        return mMenuMap.get(urlWithoutFragment.toString());
+    }
+
     private void loadMenu(String url) {
         // Dropping the query makes one menu serve every query variant of a page. A URL that
         // already has no query, as passed from onPageStarted, is unchanged.
         Uri urlWithoutQuery = Uri.parse(url).buildUpon().clearQuery().build();
-        Uri nativeUrl = mMenuMap.get(urlWithoutQuery.toString());
+        Uri nativeUrl = findMenu(urlWithoutQuery);
         WebViewContextMenu contextMenu = mWebView.getWebViewContextMenuManager();
-        // With no stored entry, an empty query or no title, only the selection is cleared and no
-        // menu is built.
+        // With no entry for the URL or its fallback, an empty query or no title, only the
+        // selection is cleared and no menu is built.
         if (nativeUrl == null || TextUtils.isEmpty(nativeUrl.getQuery())
                 || getLastQueryParameter(nativeUrl, "title") == null) {
             contextMenu.clearSelection();
